Building the day rows for the selected month is harder to follow than it needs to be. The year is set by an if/else whose two branches do the same thing, and the day loop offsets its counter by the weekday only to subtract it again, with an extra loop that creates objects it never uses. The day list should stay exactly as it is, with code that reads straight.

After parsing, onPostExecute sets a Calendar to the first of the selected month. It branches on whether Integer.parseInt(selectMonth) is at most 3, and both branches call cal.set(Calendar.YEAR, Integer.parseInt(year_value)) the same way. The condition looks like a financial-year rule that was never filled in. As written it only makes the reader check that the two branches really match. Then refreshDays takes monthMaxDays and monthStartWeekDay, adds the weekday to the maximum, and loops i from monthStartWeekDay up to that sum while a second counter j runs from 1. Before that, an empty loop from 1 to monthStartWeekDay creates a MonthBean on each pass and throws it away. The rows come only from j, so the weekday offset cancels out.

For the calendar, I replace the if/else with one year assignment. The condition parsed selectMonth before anything else, so a non-numeric month threw from that parse first. To keep that order, I parse selectMonth once into a local before setting the year and reuse it for Calendar.MONTH. A bad month still fails before year_value is parsed. The Calendar ends up in the same state, because both branches did the same thing. The comment that day 1 is set before the month stays true, since cal.set(Calendar.DATE, 1) still comes first.

For refreshDays, I drop the empty pre-loop and the addition, and let j run directly from 1 to monthMaxDays. Each row still gets monthNumber from j and the amount at paidList index j - 1, or "0.00" when paidList is shorter. The state rule is untouched. monthStartWeekDay stays, because the two log lines before the loop print it with the unmodified maximum, and those lines come before the old addition anyway. The log of j after the loop reads one past the last day both before and after the change, so that value stays too. I keep a short comment on j in place of the long comment about the weekday offset, which would no longer be true. I considered keeping the i loop and deriving j from it, but a second counter that only mirrors the first is the awkwardness I want gone.

Take a 30-day month whose first weekday is 4. Today i runs from 4 to 33, and j goes from 1 to 30 and ends at 31, so days gets 30 rows. With the new loop, j runs from 1 to 30 and ends at 31, and days again has 30 rows with the same numbers and amounts. For a 31-day month starting on Sunday (weekday 1), the old loop runs i from 1 to 31, giving 31 rows. The new loop gives the same 31.

A test should fix the size of days and the monthNumber and monthAmount of its first and last rows for a short paidList, in a month starting on Sunday and in one starting on Saturday. It should also check that selectMonth "4" with a year still yields April of that year. The adapter, the handler's use of days by position, and the parsing are untouched.

@@ -341,18 +341,12 @@
 				// month. For example, the 31st moved into a 30-day month would roll forward.
 				cal.set(Calendar.DATE, 1);
 				
-				if(Integer.parseInt(selectMonth)<=3)
-				{
-					cal.set(Calendar.YEAR, Integer.parseInt(year_value));
-				}
-				else
-				{
-					cal.set(Calendar.YEAR, Integer.parseInt(year_value));
-				}
+				int monthValue = Integer.parseInt(selectMonth);
+				cal.set(Calendar.YEAR, Integer.parseInt(year_value));
 				
 				// selectMonth is 1-based while Calendar.MONTH is 0-based, so "4" becomes 3, which
 				// is April.
-				cal.set(Calendar.MONTH, (Integer.parseInt(selectMonth)-1));
+				cal.set(Calendar.MONTH, (monthValue-1));
 				refreshDays(cal);
 			}
 			
@@ -372,19 +366,10 @@
 		int monthStartWeekDay = month.get(Calendar.DAY_OF_WEEK);
 		Utilities.logD("first day " + monthStartWeekDay);
 		Utilities.logE("hai==>>"+monthMaxDays+" , "+monthStartWeekDay);
-		// monthStartWeekDay runs from 1 (Sunday) to 7 (Saturday). Adding it lets the loop below
-		// start at that weekday and still cover exactly the days of the month. For example, 30
-		// days starting on weekday 4 run i = 4 to 33, which gives thirty rows, with j from 1 to
-		// 30.
-		monthMaxDays += monthStartWeekDay;
-
-		
 		MonthBean monthBean;
+		// j is the day number, from 1 to monthMaxDays. After the loop it is one past the last day.
 		int j = 1;
-		for (int i = 1; i < monthStartWeekDay; i++) {
-			monthBean = new MonthBean();
-		}
-		for (int i = monthStartWeekDay; i < monthMaxDays; i++) {
+		for (; j <= monthMaxDays; j++) {
 			monthBean = new MonthBean();
 			monthBean.monthNumber = (j) + "";
 			// Days with no entry in paidList get "0.00".
@@ -401,7 +386,6 @@
 				monthBean.state = 0;
 			}
 			days.add(monthBean);
-			j++;
 		}
 
 		Utilities.logE("hai==>>"+ j);
